Exporting from the systematics tree does not notice when there is nothing to write. Choosing a FASTA export on a node without unique tags or clusters still opens a save dialog titled "Export 0 sequences to FASTA" and then hands an empty list to the exporter. A CSV export of a tree that shows no rows writes a file that holds only the header line. The user should instead be told plainly that there is nothing to export, and why, without being asked for a file. Exports that do have content must behave exactly as today.

Every export in this panel follows the same path. The selection is turned into a list, `chooseFile` opens a save dialog, and whatever the list holds is written. None of these steps asks whether the list is empty. In `export` the dialog title is built from `sequences.size()`, so an empty selection literally offers "Export 0 sequences to FASTA". If the user accepts, `fastaExporter.exportToFile` receives an empty list and presumably produces a file with no records in it.

The CSV path has the same gap. `exportAllToCSV` computes `depth` from the rows the tree shows. With `tree.getRowCount()` at 0, depth stays 0 and the header loop adds nothing. The file then gets the single line "Clusters;Unique Tags;Sequences" and no data rows. That can happen with a hidden, collapsed root or with a run whose tree is empty. The user chose a file name and got a file that looks broken.

The two "all reads" exports add one more step. `exportAll` passes the uniques to `inputSequenceDao.getAllSequenceForUniques` before anything else. With an empty list there is no reason to ask the DAO at all. How it treats an empty list, for example how a query is built from it, is something I would otherwise have to check. Returning early avoids depending on that answer. The DAO can also return nothing for a non-empty list, if no reads are stored for those uniques. That case is a second way for the FASTA path to end up with nothing.

I want the check to happen before the file dialog, not after it. Asking for a file and then refusing to write it would be worse than the current behaviour. So the guard goes at the top of `exportAllToCSV`, before `chooseFile`, and at the top of `export`, before `chooseFile` is called there. In `exportAll` it goes before the DAO call.

The user should learn why nothing happened. `StatusDisplay` is only used here for `setWorking` and `reportError`. This is not an error, and reporting it through `reportError` with no exception would misuse that call. These export callbacks already open a modal `JFileChooser` from the same thread, which is most likely the event thread, since the tree view triggers them. So a `JOptionPane` information message fits the existing interaction and needs only one new import from Swing. A small private helper shows the message and logs it next to the existing info log of the CSV export.

The reason differs per entry point, so `export` and `exportAll` take a short reason string from their callers. For the unique-tag exports it is "the node holds no unique tags". For the representative exports it is "the node holds no clusters". When the DAO hands back nothing for non-empty uniques, `exportAll` passes "no reads are stored for its sequences" on to `export`. The CSV export says "the tree shows no rows". I considered one generic message, but the four FASTA entries can fail for different reasons. Saying which one costs only a string per call site.

I also considered moving the check into `chooseFile`. It does not know how many items it is asked to save, so it would need a new parameter anyway. The callers already hold the list or the tree, so the test belongs there.

Here is one example. Take a node whose subtree has no clusters and choose the representative export. Today `getClusterRepresentativesFromSubtree` returns an empty list, and `export` opens "Export 0 sequences to FASTA". Accepting it calls the exporter with zero sequences. After the change the same empty list triggers the message "There is nothing to export: the node holds no clusters." No dialog opens and no file is written. For `exportRepAllToFasta` on the same node, the empty list is caught in `exportAll`, before the DAO is asked.

A second example is a tree with zero rows. Today the CSV export asks for a file and writes the header line only. After the change it shows "There is nothing to export: the tree shows no rows." and returns before `chooseFile`. The logger records the reason instead of an "exported to" line.

Nothing changes for non-empty selections. The public listener methods keep their signatures, so `setSampleRun` callers and the test that drives `exportAllToFasta`, `exportUniquesToFasta`, `exportRepsToFasta` and `exportAllToCSV` on a populated node still compile and get the same files. The signatures of `export` and `exportAll` change, but both are private. The properties maps are still collected and passed exactly as before. The comments on `exportAll` and `exportAllToCSV` need to mention the new early return so they do not describe the old flow.

One edge remains. A non-empty CSV tree whose rows fail `nodeAt` still fails as before. That is a different problem and stays out of this change. A cancelled dialog still means nothing is written, as the existing comment says.

For tests, I would pin down that a node without uniques, and one without clusters, leads to no file chooser and no call to the exporter. The all-reads variants should also not reach the DAO. A CSV export of a rowless `JTree` should write no file. The existing test probably intercepts the chooser. It will likely need to intercept the message dialog in the same way, because a real `JOptionPane` cannot open in a headless run. The populated `bacillus` exports should keep producing the same lines.

@@ -51,6 +51,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -317,12 +318,28 @@
 	}
 
 	/**
+	 * Tells the user why an export writes nothing, instead of asking for a file that would hold
+	 * no data.
+	 */
+	private void reportNothingToExport(String reason) {
+		logger.info("<export>\tnothing to export: " + reason);
+		JOptionPane.showMessageDialog(this, "There is nothing to export: " + reason + ".", "Nothing to Export",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Writes the rows the tree shows, each with its numbers of clusters, unique tags and
 	 * sequences. In table layout every level of a row's path has a column of its own;
 	 * otherwise a row's name stands in the column of its depth.
 	 */
 	@Override
 	public void exportAllToCSV(JTree tree) throws BackendException {
+		// A tree without rows would give a file with the header line only, so the user is told
+		// instead and no file is asked for.
+		if (tree.getRowCount() == 0) {
+			reportNothingToExport("the tree shows no rows");
+			return;
+		}
 		File file = chooseFile("Export the tree to CSV");
 		if (file == null) {
 			return;
@@ -393,21 +410,24 @@
 		// The empty map goes to SystematicsTree together with the wanted properties, and the same
 		// map reaches the exporter; only LENGTH is requested here.
 		Map<InputSequence, EnumMap<SequenceProperty, String>> properties = new HashMap<InputSequence, EnumMap<SequenceProperty, String>>();
-		exportAll(SystematicsTree.getUniqueSequencesFromSubtree(root, properties, EnumSet.of(SequenceProperty.LENGTH)), properties);
+		exportAll(SystematicsTree.getUniqueSequencesFromSubtree(root, properties, EnumSet.of(SequenceProperty.LENGTH)), properties,
+				"the node holds no unique tags");
 	}
 
 	@Override
 	public void exportUniquesToFasta(SystematicsNode root) throws BackendException {
 		Map<InputSequence, EnumMap<SequenceProperty, String>> properties = new HashMap<InputSequence, EnumMap<SequenceProperty, String>>();
 		// Uniques are written themselves, with length and number of sequences.
-		export(SystematicsTree.getUniqueSequencesFromSubtree(root, properties, SEQUENCE_PROPERTIES), properties);
+		export(SystematicsTree.getUniqueSequencesFromSubtree(root, properties, SEQUENCE_PROPERTIES), properties,
+				"the node holds no unique tags");
 	}
 
 	@Override
 	public void exportRepsToFasta(SystematicsNode root) throws BackendException {
 		Map<InputSequence, EnumMap<SequenceProperty, String>> properties = new HashMap<InputSequence, EnumMap<SequenceProperty, String>>();
 		// Representatives are written themselves, one per cluster, with their cluster counts.
-		export(SystematicsTree.getClusterRepresentativesFromSubtree(root, properties, REPRESENTATIVE_PROPERTIES), properties);
+		export(SystematicsTree.getClusterRepresentativesFromSubtree(root, properties, REPRESENTATIVE_PROPERTIES), properties,
+				"the node holds no clusters");
 	}
 
 	/**
@@ -416,18 +436,38 @@
 	@Override
 	public void exportRepAllToFasta(SystematicsNode root) throws BackendException {
 		Map<InputSequence, EnumMap<SequenceProperty, String>> properties = new HashMap<InputSequence, EnumMap<SequenceProperty, String>>();
-		exportAll(SystematicsTree.getClusterRepresentativesFromSubtree(root, properties, EnumSet.of(SequenceProperty.LENGTH)), properties);
+		exportAll(SystematicsTree.getClusterRepresentativesFromSubtree(root, properties, EnumSet.of(SequenceProperty.LENGTH)), properties,
+				"the node holds no clusters");
 	}
 
 	/**
 	 * Expands the given sequences into all their reads through the DAO; the properties map stays
-	 * the one collected for the given sequences.
-	 */
-	private void exportAll(List<InputSequence> uniques, Map<InputSequence, EnumMap<SequenceProperty, String>> properties) throws BackendException {
-		export(inputSequenceDao.getAllSequenceForUniques(uniques), properties);
-	}
-
-	private void export(List<? extends InputSequence> sequences, Map<InputSequence, EnumMap<SequenceProperty, String>> properties) throws BackendException {
+	 * the one collected for the given sequences. Without sequences the DAO is not asked, and the
+	 * user is told the reason instead.
+	 */
+	private void exportAll(List<InputSequence> uniques, Map<InputSequence, EnumMap<SequenceProperty, String>> properties, String reason)
+			throws BackendException {
+		if (uniques.isEmpty()) {
+			reportNothingToExport(reason);
+			return;
+		}
+		// Reads missing for the given sequences leave an empty list, which export reports in turn.
+		export(inputSequenceDao.getAllSequenceForUniques(uniques), properties, "no reads are stored for its sequences");
+	}
+
+	/**
+	 * @param reason
+	 *            shown to the user when there are no sequences, in which case no file is asked
+	 *            for
+	 */
+	private void export(List<? extends InputSequence> sequences, Map<InputSequence, EnumMap<SequenceProperty, String>> properties,
+			String reason) throws BackendException {
+		// An empty selection would offer to export 0 sequences and write a file without any, so
+		// the user is told instead.
+		if (sequences.isEmpty()) {
+			reportNothingToExport(reason);
+			return;
+		}
 		// The dialog title shows how many sequences will be written; cancelling writes nothing.
 		File file = chooseFile("Export " + sequences.size() + " sequences to FASTA");
 		if (file != null) {
